Several failures in the scan flow end in silence or in a crash. If opening the scan screen fails, the error is only logged or lands in the global RxJava handler. A successful result with no intent crashes, and one with no parsed scan is dropped. A gotopage code without a type does nothing. If the web page is gone, the zc_zcgl and web-scan paths fail. When the app-details settings screen is missing, the permission dialog crashes. Each of these cases should tell the user, in a short message, what went wrong.

The class runs a small pipeline. startScan asks for permissions and opens the HMS scan screen. qrcodeResult picks up the result, and hlandResult sends the text on to one of several handlers. In almost every place where this pipeline can fail, the user gets nothing back. Inside a scan flow that is especially confusing: the user points the camera at a code, and either nothing happens or the app dies.

In startScan, the lambda passed to subscribe handles only the emitted boolean. No error consumer is given. In RxJava 2, an exception thrown from the onNext lambda is routed to onError. That covers a failure inside ScanUtil.startScan and a failure while building the denial dialog. With no error consumer, the error goes to the global plugin handler, which by default crashes the process. The surrounding try/catch does not help here. It only covers building and subscribing to the request, and its comment says that anything it catches is logged and nothing more. So a scan that cannot start either crashes or fails without a word.

My fix is to pass a second lambda to subscribe that reports the failure. I also want the catch block to tell the user, not only log. Both cases show the same message, "无法打开扫码界面,请稍后重试", and the scan screen is not opened. I keep the existing Log.d in the catch so that diagnostic stays where it is, and I rewrite the comment above it, which would otherwise be false.

For the reporting I add one private helper that takes a context, a message and an optional cause. It logs at warning level under the same "TAG" tag the file already uses, then shows a short Toast. The Toast is skipped when the context is an Activity that is finishing. qrcodeResult already refuses to show anything on a finishing activity, so the helper follows the same rule. I considered a dialog through the project's AlertDialog builder. A dialog needs a user tap for what are passing failures, and hlandResult already reports an empty scan with a Toast, so a Toast is the consistent choice. The existing "识别失败..." Toast in hlandResult stays as it is.

Next is qrcodeResult. It reads data.getParcelableExtra without checking data. A RESULT_OK with a null intent is unusual, but nothing rules it out, and it would throw a NullPointerException inside the host's onActivityResult. When the extra is missing, scan is null and the method returns true without showing anything. I reorder the checks. First the saved activity is resolved, and if it is null or finishing the method logs and returns true, as it effectively does today. Then the scan is read, treating a null intent the same as a missing extra. If there is no scan, the user sees "识别失败...", the same text as an empty result. Otherwise hlandResult runs. The return value stays true for every RESULT_OK on REQUEST_CODE_SCAN_ONE and false otherwise. So the callers in WebViewActivity and MainFrameActivity, which branch on it, behave exactly as before. The comment above the method says nothing is shown when the scan is gone, which is no longer true for a missing scan, so I reword it.

Take an example. A call with requestCode 1, resultCode RESULT_OK and data null currently dereferences null and throws. With the new lines it returns true and shows "识别失败..." on the live activity. A call with requestCode 1, RESULT_OK and an intent without "SCAN_RESULT" currently returns true and shows nothing. It will now return true and show the same Toast. A call with requestCode 2 still returns false and touches nothing.

In hlandResult, the gotopage branch calls DataLoader only when the parsed parameters contain "type". Otherwise the branch ends with no feedback. A code like "accessResource://gotopage?id=5" is recognised as one of ours and then ignored. I add an else branch that reports "二维码缺少必要参数,无法打开". The condition itself does not change. A null map, an empty map, or a map without "type" all land in the new branch, and the existing comment about "id" stays correct.

The zc_zcgl branch and the auth-code or web-scan branch call a method on WebViewActivity.instance. That static is probably set while the web activity is alive and cleared or left stale afterwards; I still have to check how it is managed. HomeSelectPopWindow can start a scan from any FragmentActivity, and MainFrameActivity forwards results. So a zc_zcgl code can be scanned while no WebViewActivity exists, and the call then throws. I guard both calls. When instance is null, the user sees "页面已关闭,无法处理扫码结果". Both branches use the same text, so I keep it in one private constant. Branch order is not touched. A zc_zcgl code still never reaches the generic result screen, and text matching no prefix still goes to the web page when either flag is set.

The last gap is toSelfSetting. Some vendor builds may have no screen for ACTION_APPLICATION_DETAILS_SETTINGS. In that case startActivity throws ActivityNotFoundException from inside the dialog's click listener, and the process dies right when the user tries to grant the permission. I wrap the call. On that exception it falls back to the plain Settings.ACTION_SETTINGS screen with the same new-task flag. If that also fails, it shows "无法打开设置页面,请手动前往系统设置开启相机和存储权限". This needs an import of android.content.ActivityNotFoundException. I catch only that exception, not Exception, so real programming errors still surface. The SDK branches and the legacy component name stay as they are.

I thought about wrapping all of hlandResult in one try/catch with a generic message. That would hide which step failed and would also swallow bugs in DataLoader or in the dialogs, so each known failure gets its own check and message instead. I also left the zc_szxf branch alone. getUrlParamsWihtUrl never returns null, and a missing or mismatched hdid already has its own alert, so that branch already reports its failure.

One edge case is threading. RxPermissions delivers on the main thread, and an error raised in the onNext lambda reaches onError on the same thread, so showing a Toast from the error lambda is safe. Another is the activity passed to the helper from the error lambda. It is the one given to startScan, which the lambda already captures strongly, so this adds no new retention. If it is finishing, the helper only logs.

Tests should pin down these cases. qrcodeResult with a null intent returns true and does not throw. With an intent lacking "SCAN_RESULT" it returns true and shows "识别失败...". With a foreign request code it still returns false. A gotopage string without "type" shows the missing-parameter message and does not call DataLoader. A zc_zcgl string with WebViewActivity.instance null shows the page-closed message instead of throwing. A settings component that cannot be resolved leads to the fallback intent and no crash.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,6 +57,12 @@
     public static final int GENERATE = 2;
     public static final int CAMERA_REQ_CODE = 111;
     public static final int DECODE = 1;
+
+    /**
+     * Shown when a scanned code should be handed to the web page but no web page is open to
+     * receive it.
+     */
+    private static final String MSG_WEB_PAGE_GONE = "页面已关闭,无法处理扫码结果";
 
     public static void startScan(FragmentActivity activity) {
         // Saved before the permission request, because the scan result comes back later through
@@ -85,26 +92,40 @@
                                 }
                             }).builder().show();
                 }
+            }, throwable -> {
+                // Errors while requesting the permissions or opening the scan screen land here
+                // instead of reaching the global RxJava error handler; the user is told that the
+                // scan did not start.
+                showScanError(activity, "无法打开扫码界面,请稍后重试", throwable);
             });
         } catch (Exception e) {
-            // Exceptions from building or subscribing to the request are only logged, so the user
-            // sees nothing and the scan does not start.
+            // Exceptions from building or subscribing to the request are logged and reported to
+            // the user; the scan does not start.
             Log.d("TAG", "startScan: ", e);
+            showScanError(activity, "无法打开扫码界面,请稍后重试", e);
         }
     }
 
     public static Boolean qrcodeResult(int requestCode, int resultCode, Intent data) {
         // Returns true for every successful scan result, even when nothing is shown because the
-        // scan or the activity is gone, so callers know the result was consumed. False lets
-        // callers handle other request codes.
+        // activity is gone, so callers know the result was consumed. False lets callers handle
+        // other request codes.
         if (requestCode == REQUEST_CODE_SCAN_ONE && resultCode == Activity.RESULT_OK) {
-            HmsScan scan = data.getParcelableExtra("SCAN_RESULT");
             // The activity is null if startScan never ran or the activity has been collected; a
             // finishing activity is also skipped so no dialog or toast is shown on it.
             FragmentActivity activity = sActivityRef != null ? sActivityRef.get() : null;
-            if (scan != null && activity != null && !activity.isFinishing()) {
-                hlandResult(scan.originalValue, activity);
-            }
+            if (activity == null || activity.isFinishing()) {
+                Log.w("TAG", "qrcodeResult: scan result arrived but the scanning activity is gone");
+                return true;
+            }
+            // A RESULT_OK without an intent or without a parcelled scan means the scan screen
+            // returned nothing usable; it is reported the same way as an empty scan.
+            HmsScan scan = data != null ? data.getParcelableExtra("SCAN_RESULT") : null;
+            if (scan == null) {
+                showScanError(activity, "识别失败...", null);
+                return true;
+            }
+            hlandResult(scan.originalValue, activity);
             return true;
         }
         return false;
@@ -133,6 +154,9 @@
                 // Runs only when the parsed parameters include "type"; "id" may be absent and is
                 // then passed as null.
                 DataLoader.getInstance().openQrcodeSources(context, urlParams, urlParams.get("type"), urlParams.get("id"), false);
+            } else {
+                // Without "type" there is nothing to open; say so instead of ignoring the scan.
+                showScanError(context, "二维码缺少必要参数,无法打开", null);
             }
         } else if (resultString.startsWith("zc_szxf://")) {
             HashMap<String, String> urlParams = getUrlParamsWihtUrl(resultString);//读取配置
@@ -158,11 +182,21 @@
                         .setOption(R.string.confirm, null).builder().show();
             }
         } else if (resultString.startsWith("zc_zcgl://")) {
-            WebViewActivity.instance.getScanQRResult(resultString);
+            // The web page may already be closed when the scan was started elsewhere; the user is
+            // told instead of the call failing on a missing page.
+            if (WebViewActivity.instance != null) {
+                WebViewActivity.instance.getScanQRResult(resultString);
+            } else {
+                showScanError(context, MSG_WEB_PAGE_GONE, null);
+            }
         } else if (context.getIntent().getBooleanExtra("isActivityAuthCode", false) || context.getIntent().getBooleanExtra("isWebScan", false)) {
             // Text that matches no known prefix is sent to the web page when the activity was
-            // opened for an auth code or a web scan.
-            WebViewActivity.instance.getScanQRCode(resultString);
+            // opened for an auth code or a web scan; if no web page is open, the user is told.
+            if (WebViewActivity.instance != null) {
+                WebViewActivity.instance.getScanQRCode(resultString);
+            } else {
+                showScanError(context, MSG_WEB_PAGE_GONE, null);
+            }
         } else {
             Intent intent = new Intent(context, QRcodeResultActivity.class);
             intent.putExtra("result", resultString);
@@ -183,7 +217,35 @@
             intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
             intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no app-details screen; fall back to the main settings page, and
+            // tell the user where to go if even that cannot be opened.
+            Log.w("TAG", "toSelfSetting: app details screen not available", e);
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException e2) {
+                showScanError(context, "无法打开设置页面,请手动前往系统设置开启相机和存储权限", e2);
+            }
+        }
+    }
+
+    /**
+     * Logs a failure of the scan flow and shows it to the user as a short toast, so failures are
+     * reported instead of being dropped. Nothing is shown on a missing or finishing activity.
+     */
+    private static void showScanError(Context context, String message, Throwable cause) {
+        Log.w("TAG", "QRcodeUtils: " + message, cause);
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private static HashMap<String, String> getUrlParamsWihtUrl(String url) {
